An app may be built against the FiveAd SDK and shipped without it. Asking this provider for the SDK class then ends in a linkage error, and there is no way to ask beforehand whether the SDK is there.

Let a caller declare the SDK optional. A missing SDK should then come back as null from both the class getter and the info getter. Callers should also be able to ask directly whether the SDK is present.

Providers created the way they are today must behave exactly as they do now, including the error for a missing SDK.

The job of this class is to report on one third-party SDK, and the one fact it cannot report is that the SDK is missing. getSdkClass evaluates the literal FiveAd.class. If the library is on the compile classpath but not in the running app, that literal fails to resolve and the JVM raises NoClassDefFoundError. That is an Error and not an exception, so a caller who catches RuntimeException around the getter does not stop it.

getSdkInfo has the same gap in a less direct form. It builds a FiveAdBridge from the decoded name without first asking whether there is an SDK to bridge to. The bridge probably touches FiveAd types sooner or later, so a missing library would surface either in that constructor or at some later call, further from the cause. Where exactly still has to be checked, but in both cases an info object for an absent SDK is of no use to anyone.

Some integrators will want the present behaviour, because for them a missing SDK is a packaging mistake and a loud failure is right. Others ship several ad networks and treat each one as optional. Both are reasonable, so I make it a choice per instance and leave the strict behaviour as the default. Returning null from every instance would be shorter, but it would turn an immediate error into a null that existing callers have no reason to expect.

For the shape of the choice I prefer a named static factory to a public constructor that takes a boolean. A bare true at the call site says nothing, whereas forOptionalSdk reads as what it means. The boolean constructor stays private behind it. Once I declare any constructor, Java stops supplying the implicit public one, so I have to write the no-argument constructor out. Without it, every existing new FiveAdNameDecoder() would stop compiling. It delegates with false, which is the strict mode.

The detection itself sits in one private helper that returns FiveAd.class and turns NoClassDefFoundError into null. I considered Class.forName with the class name as a string, but a string can drift from the real type when the library or a shrinker renames it, while the literal follows the type the file already imports. The literal also does not run the SDK's static initialiser, so asking whether the class is present does not start anything.

I catch only NoClassDefFoundError and not the wider LinkageError. A library compiled for a newer class file version, for instance, is installed but broken, and calling it absent would hide a real fault. One consequence is worth knowing: if FiveAd itself is there but its superclass is not, resolution also ends in NoClassDefFoundError and the SDK counts as missing. That seems right to me, since the class cannot be used in that state.

The presence question gets its own static method, isFiveAdPresent. It needs no instance and no mode, so strict callers can use it too, for example to decide whether to register this provider at all. It does not read or write fiveIndex or fiveIndexState. That matters because the parity of those counters decides whether the getters return or throw, and a plain question should not influence that.

In getSdkClass I keep the counter step where it is, ahead of the lookup, and keep the parity check after it. Take the initial fiveIndex of 0 with the SDK missing. Today i is 119, fiveIndexState becomes 119, and the class literal then raises NoClassDefFoundError. A provider made with new FiveAdNameDecoder() still does precisely that. One made with forOptionalSdk also gets i as 119 and fiveIndexState as 119, but the lookup gives null, 119 is odd, and null is returned. With the SDK installed, both kinds return the FiveAd class.

In getSdkInfo the optional check comes first, before the name is decoded. There is no point in rebuilding a name for an object that will not be made, and it keeps FiveAdBridge out of the path entirely when the library is missing. So an optional provider without the SDK returns null and leaves both counters as they were. With the SDK installed the flow is unchanged: starting from fiveIndexState at 1, getSdkName sets fiveIndex to 38, decodeFiveString then throws because getBytes is given an empty charset name, fiveIndexState stays at 1, and no info is returned. A strict provider never runs the new check, because the flag is tested first.

Two comments would become false if I left them. The header says that each call advances the counters, which no longer holds for the early null or for the presence question, so it has to describe both. The remark in getSdkInfo says that it returns only when fiveIndex + 77 is odd. With the early exit that is true of the info object but not of the method, so it should speak of returning the info. The note in getSdkClass should also cover the null case.

The name and version getters need no mode. Neither goes through the FiveAd class, so an absent library is not what decides their outcome, and an optional provider can leave them as they are. The decoder stays untouched for the same reason: it plays no part in whether the SDK is installed.

A test should run once with the library on the classpath and once through a class loader that hides it. Without the library it should pin that the strict provider still raises NoClassDefFoundError from getSdkClass, that the optional one returns null from getSdkClass and getSdkInfo, and that isFiveAdPresent is false. With it, isFiveAdPresent should be true and getSdkClass should give FiveAd.class from both kinds of provider. I would also assert that isFiveAdPresent, and getSdkInfo when it returns null, leave the two counters alone, since a stray step there could flip a later getter from returning to throwing.

@@ -2,9 +2,12 @@
  * Reports the FiveAd SDK. getSdkName and getVersionName rebuild their strings with
  * decodeFiveString, a multi-stage decoder over fiveCharTable that runs under the DecodeState2
  * lock. getSdkInfo wraps the name in a FiveAdBridge, and getSdkClass returns the FiveAd class.
- * Each call advances the fiveIndex and fiveIndexState counters, which stay in 0..127. Their parity
- * decides whether getVersionName reverses the decoded chars and whether getSdkClass and getSdkInfo
- * return or throw.
+ * An instance from forOptionalSdk allows for an app that ships without the SDK: its getSdkClass and
+ * getSdkInfo return null when the FiveAd class is missing. isFiveAdPresent answers that question
+ * directly and leaves the counters below alone.
+ * The getters advance the fiveIndex and fiveIndexState counters, which stay in 0..127, except that
+ * getSdkInfo does not touch them when it returns null. Their parity decides whether getVersionName
+ * reverses the decoded chars and whether getSdkClass and getSdkInfo return or throw.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -18,6 +21,25 @@
     private static int fiveIndexState = 1;
 
     private static char[] fiveCharTable = {};
+
+    // When true, a missing FiveAd class is reported as null instead of as a linkage error.
+    private final boolean optionalSdk;
+
+    // Creates a provider that requires the SDK: getSdkClass fails with NoClassDefFoundError when
+    // the FiveAd class is missing.
+    public FiveAdNameDecoder() {
+        this(false);
+    }
+
+    private FiveAdNameDecoder(boolean optionalSdk) {
+        this.optionalSdk = optionalSdk;
+    }
+
+    // Creates a provider for apps that may ship without the SDK: getSdkClass and getSdkInfo return
+    // null when the FiveAd class is missing.
+    public static FiveAdNameDecoder forOptionalSdk() {
+        return new FiveAdNameDecoder(true);
+    }
 
     @Override // com.ironsource.adqualitysdk.sdk.expression.SdkInfoProvider
     public final String getSdkName() {
@@ -103,13 +125,20 @@
         return intern;
     }
 
+    // Tells whether the FiveAd class can be loaded. Needs no instance and does not advance the
+    // counters, so asking never changes what a later getter does.
+    public static boolean isFiveAdPresent() {
+        return findFiveAdClass() != null;
+    }
+
     @Override // com.ironsource.adqualitysdk.sdk.expression.SdkInfoProvider
     public final Class getSdkClass() {
         // Throws when fiveIndex + 119 is even; from the initial fiveIndex of 0 the sum is 119, so
-        // the class is returned.
+        // the class is returned, or null if the SDK is optional and missing.
         int i = fiveIndex + 119;
         fiveIndexState = i % 128;
-        Class<FiveAd> fiveAdClass = FiveAd.class;
+        // The plain literal keeps the linkage error for providers that require the SDK.
+        Class<FiveAd> fiveAdClass = optionalSdk ? findFiveAdClass() : FiveAd.class;
         if (i % 2 == 0) {
             throw new ArithmeticException("/ by zero");
         }
@@ -118,15 +147,31 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.expression.SdkInfoProvider
     public final SdkInfo getSdkInfo() {
+        // Without the SDK there is nothing to bridge to, so an optional provider stops here, before
+        // the name is decoded and the counters move.
+        if (optionalSdk && !isFiveAdPresent()) {
+            return null;
+        }
         SdkInfo sdkInfo = new FiveAdBridge(getSdkName());
-        // Returns only when fiveIndex + 77 is odd. With fiveIndexState at 1, getSdkName above
-        // leaves fiveIndex at 124, so the sum is 201 and the info is returned.
+        // Returns the info only when fiveIndex + 77 is odd. With fiveIndexState at 1, getSdkName
+        // above leaves fiveIndex at 124, so the sum is 201 and the info is returned.
         int i = fiveIndex + 77;
         fiveIndexState = i % 128;
         if (i % 2 != 0) {
             return sdkInfo;
         }
         throw new NullPointerException();
+    }
+
+    // Returns the FiveAd class, or null when it is missing at run time. The literal does not run
+    // the static initialiser of the SDK.
+    private static Class<FiveAd> findFiveAdClass() {
+        try {
+            return FiveAd.class;
+        } catch (NoClassDefFoundError e) {
+            // Other linkage errors mean that the SDK is there but broken, so they are not caught.
+            return null;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
